The played-time conversion in the play-history entity repeats the same parse-and-format call in two branches, differing only in whether a fractional part is cut off first. It also looks up the dot position twice. The "finished" check spells a single boolean expression as an if/else. The logic should read as one path, with exactly the same results and exceptions as today.

`getPlayedTimeStr` returns a fixed label when `isPlayFinished()` is true. Otherwise it branches on whether `playTime` contains a dot. Both branches call `DateUtil.secondsToHMS(Integer.parseInt(...))` and store the result in `playedTimeStr`, which starts as an empty string that is always overwritten before the return. The only real difference is the argument to `parseInt`: the dotted branch passes the substring before the first dot, and it calls `indexOf(".")` a second time to find it. Anyone who later changes how seconds are formatted has to change two identical calls and keep them in sync. `isPlayFinished` has the same kind of noise on a smaller scale: it wraps `"yes".equals(isOver)` in an if that returns true or false.

My plan is to normalise the string first and format it once. I find the dot position a single time, and if there is a dot I cut the string back to its integer part. Then one `parseInt` and one `secondsToHMS` call handle both cases, and the value is returned directly instead of through the throwaway `playedTimeStr`. I considered moving the trimming into a separate private helper. For four lines that adds indirection without making anything clearer. I also want to avoid adding another getter-shaped method to a Hibernate entity that callers might mistake for a mapped property. `isPlayFinished` becomes a direct return of the equals expression, and its comment about only lowercase "yes" counting stays true.

The behaviour has to stay byte-for-byte the same, because several callers read `getPlayTime` as a start position and this string feeds display text. Take a `playTime` of "125.7". Today the dotted branch takes the substring "125" and parses it to 125 before formatting. After the change the trimmed string is also "125", so the formatted result is identical. With "3600" there is no dot today, so the whole string is parsed to 3600. After the change the string is left untouched and the same 3600 is formatted. The edge cases must keep their exceptions. A null `playTime` still throws NullPointerException at the first `indexOf`. ".5" still trims to an empty string, and "abc" or an integer part beyond int range still fails in `parseInt` with NumberFormatException. "1.2.3" still cuts at the first dot to "1".

The existing comments describing truncation, the null case and the out-of-range case are still accurate. I merge them into one block above the single path, since there is no longer an else branch to host the second comment. Nothing outside these two methods needs to change. Every public signature stays the same, so the entity mapping and the managers that set "yes"/"no" and "0" are unaffected.

A test should pin down these cases: "125.7" and "125" give the same output, "0" formats as zero, and a finished record returns "已看完" without parsing even when `playTime` is null. ".5", "abc" and null should each keep their current exception type.

@@ -194,10 +194,7 @@
 	public boolean isPlayFinished() {
 		// Only the exact lowercase string "yes" counts as finished. Null, "YES" or any other value
 		// returns false.
-		if("yes".equals(isOver)){
-			return true ;
-		}
-		return false ;
+		return "yes".equals(isOver) ;
 	}
 	
 	/**
@@ -210,20 +207,17 @@
 		if(isPlayFinished()){
 			return "已看完" ;
 		}
-		String playedTimeStr = "" ;
 		// playTime is a string of seconds that may carry a fraction. The fraction is cut off, not
 		// rounded: "125.7" becomes 125 before it goes to secondsToHMS. A null playTime throws
 		// NullPointerException, and an empty or non-numeric part throws NumberFormatException.
-		if( this.playTime.indexOf(".")!=-1 ){
-			playedTimeStr = DateUtil.secondsToHMS(
-					Integer.parseInt(this.playTime.substring(0 , this.playTime.indexOf(".")))) ;
-		}else{
-			// Without a dot the whole string must parse as an int. A value outside int range
-			// throws NumberFormatException instead of wrapping.
-			playedTimeStr = DateUtil.secondsToHMS(
-					Integer.parseInt(this.playTime)) ;
+		// Without a dot the whole string must parse as an int. A value outside int range
+		// throws NumberFormatException instead of wrapping.
+		String wholeSeconds = this.playTime ;
+		int dotIndex = wholeSeconds.indexOf(".") ;
+		if( dotIndex!=-1 ){
+			wholeSeconds = wholeSeconds.substring(0 , dotIndex) ;
 		}
-		return playedTimeStr ;
+		return DateUtil.secondsToHMS(Integer.parseInt(wholeSeconds)) ;
 	}
 
 }
